Scrolling the purchases list does more work per row than it needs to. Every time a row is rebound, it redoes setup that never changes for that row's views. It also parses the guide's certified value twice and creates new click handlers. Rebinding should do only the row-specific work, so scrolling stays cheap. Taps on the wrapper and trash button must still act on the tour currently shown in that row.

Rows are rebound constantly: on every scroll, and on every notifyDataSetChanged from select, deselect, setTours and removePurchase. Yet bind starts by doing things that do not depend on the tour. It sets the swipe show mode to LayDown and looks up the "tour_del" text through QwixiApp's string provider. It looks up "certified_guide" for the label. It then calls Integer.parseInt on tour.getGuide().getCertified() twice, once for the label and once for the badge. Further down it allocates a fresh lambda for the trash button, which captures position, and another for the swipe wrapper. Only the tag, the texts, the images and the visibility really change between tours.

The cleanest fix is to move the constant setup into the PurchaseViewHolder constructor, so it runs once per holder instead of once per bind. For the listeners, I don't want a new field to track the bound index. bind already writes the tour index into swipeWrapper's tag, and onWrapperClicked already reads it from there. So the trash listener can read the same tag at tap time and pass it to onTrashClicked, and both listeners can be attached once. The certified value gets parsed into one boolean that drives both visibilities.

The behaviour has to stay the same. A certified value of "0" still hides both the label and the badge. "2" still shows both. Non-numeric text still throws NumberFormatException, now from a single parse. Take a trash tap on a row bound to tour index 3. Today the lambda created in bind captured 3, and the confirmation ends in removePurchase(3). With the new code the tag holds 3 from that same bind, so the same removePurchase(3) happens. The tag is only read on a tap, and a visible row has always been bound, so the tag is set by then. The comment on onTrashClicked about capturing the index at bind time needs rewording. So do the comments in bind that talk about replacing the listener on each bind and about the wrapper tag serving only onWrapperClicked.

One trade-off is that the two label texts are now fixed when a holder is created. If the string provider's language changed while this adapter's holders were alive, they would keep the old texts until recreated. The header still reads its text on every bind. The screen is probably rebuilt on a language change, so I accept this. Also, mItemManger.bind still runs per bind because the swipe library keys its state on position, so that call stays.

A test should bind a holder to one tour, rebind it to another index, and then tap trash. The confirmation passed to requestConfirm should remove the tour at the new index. Tapping the wrapper should open the tour at that index. Certified "0" and "1" should give GONE and VISIBLE for both the label and the badge.

@@ -245,11 +245,19 @@
 			// Taps on the whole row open the tour's info screen, found through the itemView tag
 			// set in onBindViewHolder.
 			itemView.setOnClickListener(v -> onItemClicked(itemView, v));
+
+			// Row-independent setup is done once per holder rather than on every bind. Both
+			// listeners read the tour index that bind stores in the wrapper tag.
+			swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+			trashButton.setText(QwixiApp.getInstance().getStringProvider().getText("tour_del"));
+			this.certifiedLabel.setText(stringProvider.getText("certified_guide"));
+			trashButton.setOnClickListener(v -> onTrashClicked((int) swipeWrapper.getTag(), v));
+			this.swipeWrapper.setOnClickListener(v -> onWrapperClicked(v));
 		}
 
 		/**
-		 * The index is captured at bind time, and deletion waits until the host runs the
-		 * Confirmation.
+		 * The index comes from the wrapper tag written by the latest bind, and deletion waits
+		 * until the host runs the Confirmation.
 		 */
 		private void onTrashClicked(int position, View v) {
 			callbacks.requestConfirm(() -> {
@@ -334,13 +342,11 @@
 		 */
 		public void bind(TourModel tour, int position, boolean isTourCached) {
 			Context context = inflater.getContext();
-			swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-			trashButton.setText(QwixiApp.getInstance().getStringProvider().getText("tour_del"));
-			this.certifiedLabel.setText(stringProvider.getText("certified_guide"));
-			// The certified value is parsed as an int: 0 hides both label and badge, any other
-			// number shows them, and non-numeric text throws NumberFormatException.
-			this.certifiedLabel.setVisibility(Integer.parseInt(tour.getGuide().getCertified()) == 0 ? View.GONE : View.VISIBLE);
-			this.guideBadge.setVisibility(Integer.parseInt(tour.getGuide().getCertified()) == 0  ? View.GONE : View.VISIBLE);
+			// The certified value is parsed once as an int: 0 hides both label and badge, any
+			// other number shows them, and non-numeric text throws NumberFormatException.
+			boolean certified = Integer.parseInt(tour.getGuide().getCertified()) != 0;
+			this.certifiedLabel.setVisibility(certified ? View.VISIBLE : View.GONE);
+			this.guideBadge.setVisibility(certified ? View.VISIBLE : View.GONE);
 			// With no images no load starts, so the image view keeps whatever it last showed.
 			if (tour.getImages().size() > 0) {
 				Glide
@@ -357,10 +363,6 @@
 					.centerCrop()
 					.error(R.drawable.deleted_avatar_placeholder)
 					.into(avatar);
-
-			// Replaced on every bind so the button deletes the tour currently bound to this
-			// holder.
-			trashButton.setOnClickListener(v -> onTrashClicked(position, v));
 
 			this.guideName.setText(tour.getGuide().getName());
 			this.title.setText(tour.getName());
@@ -398,10 +400,9 @@
 			// name.
 			String realType = UiUtils.getTourTypeName(Integer.valueOf(tour.getType()), context, stringProvider);
 			this.type.setText(realType);
-			// Tagged with the tour index so onWrapperClicked can read it without offsetting for
-			// the header.
+			// Tagged with the tour index so the wrapper and trash listeners set up in the
+			// constructor can read it without offsetting for the header.
 			this.swipeWrapper.setTag(position);
-			this.swipeWrapper.setOnClickListener(v -> onWrapperClicked(v));
 			// Registers this row's swipe state with the adapter's item manager under the tour
 			// index.
 			PurchasesAdapter.this.mItemManger.bind(itemView, position);
